Deleting a flashcard gives the code that started it no answer. The delete runs, and how many rows it removed is thrown away, so a screen cannot tell a real removal from one that matched nothing, for instance because the card was already gone. Let a caller optionally ask to be told how many rows were removed. It should hear this only once the deletion is final, and never for a delete that failed. Callers that do not ask must keep working exactly as they do today, without changing how they start the job.

The job calls `flashcardDao.deletionAdapter.handle(flashcard)` as a bare statement in two places, `invoke` and `invokeSuspend`. Room's `handle` returns the number of rows affected, and both places drop it. What comes back to the caller is `Unit` in either case, so the one fact that separates "the card was removed" from "there was nothing to remove" is lost at the exact point where it is known.

Take a card that still has a row in the table. `handle` returns 1, the transaction is marked successful, and the job returns `Unit`. Now take the same card deleted a second time, perhaps after a double tap. `handle` returns 0, no exception is raised, the transaction is still marked successful, and the job again returns `Unit`. With a listener in place, the first run reports 1 and the second reports 0, and a screen can decide whether an undo message makes sense.

The tempting shortcut is to return the count in place of `Unit`. I don't want that. `create` is declared to give a `Continuation<kotlin.Unit>`, and whoever starts this body most likely treats it as a block without a result, so a returned number would break the declared contract and probably be ignored anyway. An optional function that takes the count fits better. `Function1` comes from the same Kotlin package as the function types this class is built on, and a Kotlin caller can pass a plain lambda.

The card list screen constructs the job with a view model, a card and a null continuation, and starts it on the IO dispatcher. That three-argument form has to stay, so I keep that constructor and have it delegate to a four-argument one with a null listener. The continuation stays the last parameter in both, and since the two differ in the number of arguments, passing null to the short form cannot become ambiguous. With a null listener nothing is called and the result is still `Unit`.

Timing matters more than the call itself. If I reported inside the `try`, the listener would run while the transaction is still open. A listener that threw there before `setTransactionSuccessful` would undo the delete, and one that throws after it would still be running before `endTransaction` has finished. So the count goes into a local declared before the `try`, and the report comes after the `finally` block. When `handle` throws, `endTransaction` rolls back, the exception leaves the method, and the reporting line is never reached. The same holds if `endTransaction` itself fails: nobody is told about a delete that did not go through.

The easy place to get this wrong is `create`. It builds a fresh instance from the fields, and starting a coroutine probably goes through it before `invokeSuspend` runs on the copy. If the copy were still built with three arguments, everything would compile, the delete would work, and the listener would silently never fire. The copy therefore has to carry the listener along with the view model and the card. `invoke` skips `create` and works on the current instance, so it needs its own report.

I considered folding the two transaction blocks into one method while I am here, since they do the same work. That would move the code guarding the commit for the sake of a small addition, so I leave both blocks where they are and share only the null check and the call, in one small private method. Both paths then treat a missing listener in the same way.

Two consequences belong in the comments because a caller will notice them. The listener runs on the thread that did the delete, which for the card list screen means an IO thread, so touching views from it requires switching threads first. And an exception thrown by the listener still propagates out of the job, but by then the transaction has ended, so the card stays deleted. I don't swallow such an exception, because hiding a caller's bug here would help nobody.

A test should use an in-memory database and check that deleting an existing card reports 1 and deleting it again reports 0. It should run the job through `create` as well as through `invoke`, since the copy is where the listener could get lost. It should also check that the listener sees no open transaction, that a delete which throws reports nothing and leaves the row in place, that a throwing listener leaves the row gone, and that the three-argument form still deletes and returns `Unit`.

@@ -3,6 +3,8 @@
  * The view model and card are kept in fields so that create can build a fresh copy for a new
  * continuation. Both invoke and invokeSuspend run the same delete: Room's deletion adapter is
  * called inside a database transaction, which commits only if the delete returns normally.
+ * A caller that passes onDeleted is then told how many rows were removed. That call is made
+ * after the transaction has ended, on the thread that ran the delete.
  */
 package app.viewmodel;
 
@@ -16,13 +18,26 @@
 {
   public final Flashcard flashcard;
   public final CardListViewModel viewModel;
+  // Receives the number of rows removed, which is 0 when no row matched the card. Null when the
+  // caller does not want to be told.
+  public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDeleted;
 
   public DeleteFlashcardJob(CardListViewModel viewModel,
       Flashcard flashcard, kotlin.coroutines.Continuation completion)
   {
+    this(viewModel, flashcard, null, completion);
+  }
+
+  // onDeleted is not moved to the main thread: a caller that updates views from it has to switch
+  // threads itself.
+  public DeleteFlashcardJob(CardListViewModel viewModel, Flashcard flashcard,
+      kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDeleted,
+      kotlin.coroutines.Continuation completion)
+  {
     super(2, completion);
     this.viewModel = viewModel;
     this.flashcard = flashcard;
+    this.onDeleted = onDeleted;
   }
 
   // Runs the delete at once on this instance instead of going through create. The passed
@@ -42,14 +57,16 @@
     FlashcardDaoImpl flashcardDao = (FlashcardDaoImpl) flashcardRepository.flashcardDao;
     flashcardDao.db.assertNotSuspendingTransaction();
     flashcardDao.db.beginTransaction();
+    int deletedRows;
     try {
-      flashcardDao.deletionAdapter.handle(flashcard);
+      deletedRows = flashcardDao.deletionAdapter.handle(flashcard);
       // This line is reached only if handle returns. If handle throws, endTransaction in the
       // finally block rolls the delete back and the exception propagates to the caller.
       flashcardDao.db.setTransactionSuccessful();
     } finally {
       flashcardDao.db.endTransaction();
     }
+    reportDeleted(deletedRows);
     return unit;
   }
 
@@ -57,7 +74,8 @@
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion)
   {
     n0.p.b.j.e(completion, "completion");
-    Object copy = new DeleteFlashcardJob(viewModel, flashcard, completion);
+    // The copy is the instance that runs, so it has to carry onDeleted as well.
+    Object copy = new DeleteFlashcardJob(viewModel, flashcard, onDeleted, completion);
     return (kotlin.coroutines.Continuation<kotlin.Unit>) copy;
   }
 
@@ -73,12 +91,23 @@
     FlashcardDaoImpl flashcardDao = (FlashcardDaoImpl) flashcardRepository.flashcardDao;
     flashcardDao.db.assertNotSuspendingTransaction();
     flashcardDao.db.beginTransaction();
+    int deletedRows;
     try {
-      flashcardDao.deletionAdapter.handle(flashcard);
+      deletedRows = flashcardDao.deletionAdapter.handle(flashcard);
       flashcardDao.db.setTransactionSuccessful();
     } finally {
       flashcardDao.db.endTransaction();
     }
+    reportDeleted(deletedRows);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Must be called only after endTransaction. An exception from onDeleted then still reaches the
+  // caller, but it can no longer roll the delete back.
+  private void reportDeleted(int deletedRows)
+  {
+    if (onDeleted != null) {
+      onDeleted.invoke(deletedRows);
+    }
+  }
 }
